The creator that reads a GetServiceRequest from a safe-parcel is declared as a raw Parcelable.Creator. Its read method returns Object and its array method returns Object[], even though they always produce a GetServiceRequest and a GetServiceRequest[]. As a result, the typed CREATOR field on GetServiceRequest is filled through an unchecked conversion, and any code that calls the creator directly has to cast what it gets back. The creator should declare the type it actually produces, so the compiler checks it. Parsing, field handling and the objects returned must stay exactly as they are today.

The creator walks the safe-parcel object header up to its end position. It dispatches each field header by id from 1 to 8 and 10 to 12, and skips anything else. It finishes by calling ensureAtEnd and building a GetServiceRequest from the collected values. That logic is sound and I don't want to touch it. The weakness is in the declared types around it. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies, though, only ever return a new GetServiceRequest and a new GetServiceRequest array.

The mismatch shows up where the creator is used. GetServiceRequest declares its CREATOR as a Parcelable.Creator<GetServiceRequest> and initialises it with a new SignInRequestCreator. Assigning a raw type to a parameterised one compiles, but only as an unchecked conversion. So the compiler never checks that this creator really yields GetServiceRequest instances. If someone later changes the return expression to build a different request type, the typed field would still accept it, and the failure would only appear as a ClassCastException wherever the result is used. Code that calls createFromParcel on the creator directly also has to cast an Object back to GetServiceRequest.

The fix is to make the class implement Parcelable.Creator<GetServiceRequest>. createFromParcel then returns GetServiceRequest and newArray returns GetServiceRequest[]. Both methods already return exactly those types, so only their signatures change. The local variables, the switch, the skip of unknown ids and the constructor call all stay as they are. Java allows the narrower return types as covariant overrides, and the compiler generates the bridge methods the generic interface needs. Callers going through the Parcelable.Creator interface still reach the same code.

Another option would be to leave the class raw and suppress the unchecked warning at the CREATOR field. That hides the problem instead of fixing it, and it would mean changing another file when the issue lies in this class's own declaration. Narrowing only createFromParcel's return type while keeping the raw interface would also fall short: the field assignment would still be unchecked. Declaring the type argument on the interface is what makes the compiler check the whole contract.

Compatibility matters here because CREATOR is what the framework uses to rebuild the object. A Parcelable.Creator<GetServiceRequest> field can hold a SignInRequestCreator either way, and after the change the assignment is checked rather than unchecked. The class is final, so no subclass overrides createFromParcel with an Object return that would clash with the narrower type. Code that calls the methods and stores the result in an Object variable still compiles, since GetServiceRequest is an Object. Nothing about the parcel format changes. Field ids, the order of the constructor arguments and the handling of absent fields stay identical, so data written by other processes reads the same way.

Take a parcel carrying only ids 1 and 4. Under the current lines, createFromParcel returns a GetServiceRequest with that version code and package name, a service id and library version of 0, null binder, arrays, extras and account, and allowLocal false. Its static type is Object. Under the new lines the returned object is the same in every field, and its static type is GetServiceRequest, so no cast is needed. For newArray(3), both versions return a GetServiceRequest array of length 3 filled with nulls; only the declared type changes from Object[] to GetServiceRequest[].

There are no new runtime edge cases, because the runtime behaviour is unchanged. The one thing to check is that nothing in the program relies on the creator being raw, such as a place that stores it in a Parcelable.Creator of some other type argument. That seems unlikely given how the CREATOR field is declared, but it should still be checked when building. The comments in the file describe parsing and stay true, so none of them needs correcting.

A test should pin down that createFromParcel, called on a parcel written with ids 1 and 4, can be assigned straight to a GetServiceRequest variable and carries the expected version code and package name with the other fields defaulted. It should also check that newArray returns a GetServiceRequest[] of the requested length. The first check only compiles with the typed signature, so it guards against the class slipping back to raw.

@@ -16,9 +16,9 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class SignInRequestCreator implements Parcelable.Creator {
+public final class SignInRequestCreator implements Parcelable.Creator<GetServiceRequest> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final GetServiceRequest createFromParcel(Parcel parcel) {
       Scope[] scopes = null;
       IBinder serviceBinder = null;
       String packageName = null;
@@ -88,7 +88,7 @@
    }
 
    @Override
-   public final Object[] newArray(int i) {
+   public final GetServiceRequest[] newArray(int i) {
       return new GetServiceRequest[i];
    }
 }
